The Teams tab test checks five things in a single run: the Teams list opening a team's members, inviting a manager, resending and revoking an invitation, an invited employee signing up, and viewing that member's reports. The first thing to fail hides everything after it, and the result carries only the name of the list test. We want each of these journeys to pass or fail under its own name, starting from its own fresh owner and team. Every check made today must still be made, including signing up after an earlier invitation was revoked.

The one test here is called teamsListOpensTheTeamsMembers, but opening the members is only its first part. The same method goes on to invite from the add button, resend, revoke, invite again, sign the invitee up, read the sheet's title and compare reports. Each stage starts from whatever the previous one left on the screen and on the server, so the name describes a small share of what can go wrong.

That chaining is the cause of the problem. Suppose resending breaks and no second e-mail is sent. Today the wait for invites(team).length() == 2 never succeeds and the method ends there. The revocation, the sign-up title and the report filter are never exercised, and the failure is filed under a name about the Teams list. With separate tests, the same defect fails only the test about resending and revoking, and the other four still report on their own subjects.

I want five tests: the list opening the members, the owner inviting a manager, an invitation being resent and then revoked, a revoked invitee signing up with a new invitation, and a member's reports being listed alone. These follow the places where the present method already changes subject, mostly at a blank line and a comment, so the assertions can stay as they are and only their starting points change.

The shared beginning is signing in, marking the team plan, creating the company, storing the user and waiting for the Teams list with its statistics. All five need it, so it belongs in a method run before each test. The controller, the activity, the Teams list and the team's id become fields, because the tests and the helpers both use them. It also does away with the one-element RecyclerView array: it exists only because a lambda cannot assign a local variable, and a lambda can assign a field.

Opening the members could go in that shared beginning too, but I would rather keep it as a separate step. The first test is about exactly that step, and it checks the employee count of 1 before tapping the team. A helper that taps the team, waits for the members list to have rows and returns that list leaves the order intact and gives the other tests their starting point in one call.

Another way would be to keep one method and collect failures so that it carries on. That does not help much here. After a failed resend the sheet may still be open, and after a failed revocation the invitee is still pending, so later results would describe leftovers rather than the feature. Ordering several dependent tests has the same flaw. Fresh state per test is the only arrangement where a failure means what its name says.

For the tests that need an invitation but are not about the invite screen, I create it with the server call the present method already uses when it invites the employee a second time. The invite screen keeps its own test, which goes on checking the manager role, the four permissions and a pendingCount of 1. Driving that screen in every test would make all of them fail whenever it breaks, which is the coupling I am trying to remove.

There is a trap in the sign-up tests. After signing up, the method resumes the screen and waits until the invitee's row is present. That wait means something only because the row was absent before: in the present flow the earlier invitation has been revoked, and the new one is accepted before the list is refreshed. If I showed the pending invitation first and then signed the invitee up, the stale row would satisfy the wait at once, and the tap could open the invitation's sheet instead of the member's.

So inviting on the server and showing the invitation are two separate helpers. inviteEmployee only posts. showInvitation posts, resumes the screen and waits for one pending row, and is used where the invitation itself is the subject. The two tests that sign the invitee up call inviteEmployee and signUpInvitee back to back and refresh afterwards, so the row first appears as a member's row. In the revoked case the list has already dropped the invitation by then, as it has today.

Splitting could quietly lose a combination, and two are worth keeping. Revoking happens today after a resend, so those two stay together in one test. Signing up happens today on an invitation sent after a revocation, so the title check lives in a test that invites, revokes, invites again and signs up. The reports test can then use a plain first invitation, which means sign-up is exercised along both routes.

Revoking is needed in two tests, so it becomes a helper: open the sheet, press the delete button, wait for no pending rows, and confirm that the server's team_users holds one entry, the owner. Keeping the server check inside it matters for the second use. It shows that the revocation has reached the server before the next invitation goes out, just as the present order does, so the two requests cannot cross.

In numbers, the resend test reads as follows. After inviting there is one pending row and invites(team).length() is 1, which I assert so that the later 2 really means a second e-mail. After resending it is 2, and after revoking there are 0 pending rows and one team user. Today that 1 is asserted only for the invitation made through the invite screen; the test now has its own invitation, so it needs its own baseline.

The sheet is opened in several places, so that also becomes one helper: wait for the row, tap it, let the main looper run. The resend step currently looks at the latest dialog straight after the tap, while the other places let the looper run first. Using the same helper there makes the check less dependent on whether the sheet appears synchronously. It is no weaker, because a dialog must still be showing before the resend button is pressed.

The cost is that sign-in and the main screen are now set up five times instead of once, so the class will take longer. It also relies on signing in and stopping the stand-in server leaving nothing behind between tests, in the local database in particular. That is probably already so, since the tear-down stops the server after every test, but it still has to be checked by running the class as a whole and each test alone. No production code is involved and no check goes away.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,49 +37,59 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 31: the main screen of a team-plan company owner opens on Teams, then a team's members; invites, resends and revokes an invitation, and views a member's reports. */
+/**
+ * Job 31: the main screen of a team-plan company owner opens on Teams, then a team's members; invites, resends and revokes an invitation, and views a member's reports.
+ * Each test starts from a new owner, company and team, with the main screen open on Teams.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTabTest {
+
+    private ActivityController<PSTimelineFragmentsActivity> screen;
+    private PSTimelineFragmentsActivity main;
+    private RecyclerView teams;
+    private int team;
 
     @After
     public void tearDown() {
         BackendStandIn.stop();
     }
 
-    @Test
-    public void teamsListOpensTheTeamsMembers() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TabTestSupport.signIn("owner@example.com");
         BackendStandIn.store().markTeamPlan("owner@example.com");
         JSONObject company = TabTestSupport.call("POST", "/company", new JSONObject().put("company", new JSONObject().put("name", "Acme"))
                 .put("team", new JSONObject().put("name", "Drivers")), TabTestSupport.token);
-        int team = company.getJSONObject("team").getInt("id");
+        team = company.getJSONObject("team").getInt("id");
         Realm realm = RealmManager.getThreadRealm();
         realm.beginTransaction();
         realm.createOrUpdateObjectFromJson(PSUser.class, company.getJSONObject("user"));
         realm.commitTransaction();
 
-        ActivityController<PSTimelineFragmentsActivity> screen = Robolectric.buildActivity(PSTimelineFragmentsActivity.class).setup();
-        PSTimelineFragmentsActivity main = screen.get();
+        screen = Robolectric.buildActivity(PSTimelineFragmentsActivity.class).setup();
+        main = screen.get();
         // A team-plan owner logs no mileage: the main screen opens on Teams, and again after the user refresh.
         TabTestSupport.await(() -> main.teamsFragment != null && main.teamsFragment.isAdded());
-        RecyclerView[] teams = new RecyclerView[1];
         TabTestSupport.await(() -> main.teamsFragment.getView() != null
-                && (teams[0] = main.teamsFragment.getView().findViewById(R.id.list)).getAdapter() != null
-                && ((TeamsAdapter) teams[0].getAdapter()).getAdapterData().contains(team)
+                && (teams = main.teamsFragment.getView().findViewById(R.id.list)).getAdapter() != null
+                && ((TeamsAdapter) teams.getAdapter()).getAdapterData().contains(team)
                 && main.teamsFragment.companyStats != null); // the cached teams show before the reply that brings the stats
+    }
+
+    @Test
+    public void teamsListOpensTheTeamsMembers() throws Exception {
         // the Employees count counts the company's members: the owner
         assertEquals(Integer.valueOf(1), main.teamsFragment.companyStats.getEmployee_count());
 
-        int position = ((TeamsAdapter) teams[0].getAdapter()).getAdapterData().indexOf(team);
-        teams[0].scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        teams[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
-        TabTestSupport.await(() -> main.teamMembersFragment.getView() != null
-                && ((RecyclerView) main.teamMembersFragment.getView().findViewById(R.id.list)).getAdapter() != null
-                && ((TeamMemberAdapter) ((RecyclerView) main.teamMembersFragment.getView().findViewById(R.id.list)).getAdapter()).getAdapterData().size() > 0);
+        openMembers();
         // the members are added over the Teams list: an opaque background keeps the team list's texts from showing through
         android.graphics.drawable.Drawable background = main.teamMembersFragment.getView().getBackground();
         assertTrue(background != null && background.getOpacity() == android.graphics.PixelFormat.OPAQUE);
+    }
+
+    @Test
+    public void ownerInvitesAManager() throws Exception {
+        openMembers();
 
         // invite from the members screen's add button, then come back to the list
         View add = main.teamMembersFragment.getView().findViewById(R.id.action_add);
@@ -112,31 +123,46 @@
         assertEquals("manager", role.getJSONObject("role").getString("name"));
         for (String permission : new String[]{"manage_rates", "manage_roles", "manage_vehicles", "approve_own_report"}) assertTrue(permission, role.getBoolean(permission));
         assertEquals(Integer.valueOf(1), main.teamMembersFragment.pendingCount);
+    }
+
+    @Test
+    public void invitationIsResentThenRevoked() throws Exception {
+        RecyclerView members = openMembers();
+        showInvitation(members);
+        assertEquals(1, invites(team).length());
 
         // the invitation's sheet resends it: the server sends a second e-mail
-        invitationRow(members).performClick();
+        openSheet(members);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         main.teamMembersFragment.approveInvitationButton.performClick();
         TabTestSupport.await(() -> invites(team).length() == 2);
 
         // revoked, it leaves the list and the server
-        TabTestSupport.await(() -> invitationRow(members) != null);
-        invitationRow(members).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.teamMembersFragment.deleteInvitationButton.performClick();
-        TabTestSupport.await(() -> pendingRows(members) == 0);
-        assertEquals(1, TabTestSupport.call("GET", "/teams/" + team + "/users", null, TabTestSupport.token).getJSONArray("team_users").length());
+        revokeInvitation(members);
+    }
+
+    @Test
+    public void revokedInviteeSignsUpWithANewInvitation() throws Exception {
+        RecyclerView members = openMembers();
+        showInvitation(members);
+        revokeInvitation(members);
 
         // invited again as an employee, the invitee signs up with the invitation: the new member's sheet is titled with the invitation's name
-        TabTestSupport.call("POST", "/teams/" + team + "/users", new JSONObject().put("invites", new org.json.JSONArray().put(new JSONObject().put("email", "kim@example.com").put("first_name", "Kim").put("last_name", "Lee")))
-                .put("user_roles", new org.json.JSONArray().put(new JSONObject().put("role", 2))), TabTestSupport.token);
-        String kim = TabTestSupport.call("POST", "/users/create", new JSONObject().put("email", "kim@example.com").put("password", "secret1").put("invitation_code", BackendStandIn.store().invitationCode("kim@example.com")), null).getJSONObject("user").getString("token");
-        screen.pause().resume();
-        TabTestSupport.await(() -> invitationRow(members) != null);
-        invitationRow(members).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        inviteEmployee();
+        signUpInvitee();
+        screen.pause().resume();
+        openSheet(members);
         String title = main.teamMembersFragment.teamMemberTitle.getText().toString();
         assertTrue(title, title.contains("Kim") && title.contains("Lee"));
+    }
+
+    @Test
+    public void viewReportsListsThatMembersReportsOnly() throws Exception {
+        RecyclerView members = openMembers();
+        inviteEmployee();
+        String kim = signUpInvitee();
+        screen.pause().resume();
+        openSheet(members);
 
         // the sheet's "View reports" lists that member's team reports only, not the owner's
         JSONObject period = new JSONObject().put("dates", new JSONObject().put("start", 1772323200L).put("end", 1775001599L));
@@ -146,6 +172,51 @@
         TabTestSupport.await(() -> main.reportsFragment.getView() != null
                 && ((ReportsAdapter) ((RecyclerView) main.reportsFragment.getView().findViewById(R.id.list)).getAdapter()).getAdapterData().contains(kims));
         assertTrue(!((ReportsAdapter) ((RecyclerView) main.reportsFragment.getView().findViewById(R.id.list)).getAdapter()).getAdapterData().contains(owners));
+    }
+
+    /** Taps the team in the Teams list; returns its members list once that has rows. */
+    private RecyclerView openMembers() throws Exception {
+        int position = ((TeamsAdapter) teams.getAdapter()).getAdapterData().indexOf(team);
+        teams.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        teams.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        TabTestSupport.await(() -> main.teamMembersFragment.getView() != null
+                && ((RecyclerView) main.teamMembersFragment.getView().findViewById(R.id.list)).getAdapter() != null
+                && ((TeamMemberAdapter) ((RecyclerView) main.teamMembersFragment.getView().findViewById(R.id.list)).getAdapter()).getAdapterData().size() > 0);
+        return main.teamMembersFragment.getView().findViewById(R.id.list);
+    }
+
+    /** Invites an employee on the server only: the list shows it after the next resume. */
+    private void inviteEmployee() throws Exception {
+        TabTestSupport.call("POST", "/teams/" + team + "/users", new JSONObject().put("invites", new org.json.JSONArray().put(new JSONObject().put("email", "kim@example.com").put("first_name", "Kim").put("last_name", "Lee")))
+                .put("user_roles", new org.json.JSONArray().put(new JSONObject().put("role", 2))), TabTestSupport.token);
+    }
+
+    /** Invites an employee and waits for the pending row. Not for a test that signs the invitee up next: the pending row would pass for the member's. */
+    private void showInvitation(RecyclerView members) throws Exception {
+        inviteEmployee();
+        screen.pause().resume();
+        TabTestSupport.await(() -> pendingRows(members) == 1);
+    }
+
+    /** Signs the invitee up with the open invitation; returns the new user's token. */
+    private static String signUpInvitee() throws Exception {
+        return TabTestSupport.call("POST", "/users/create", new JSONObject().put("email", "kim@example.com").put("password", "secret1").put("invitation_code", BackendStandIn.store().invitationCode("kim@example.com")), null).getJSONObject("user").getString("token");
+    }
+
+    /** Taps the invitee's row once the list shows it, which opens its sheet. */
+    private static void openSheet(RecyclerView members) throws Exception {
+        TabTestSupport.await(() -> invitationRow(members) != null);
+        invitationRow(members).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Revokes the only invitation from its sheet: the list has no pending row left, and the server only the owner. */
+    private void revokeInvitation(RecyclerView members) throws Exception {
+        openSheet(members);
+        main.teamMembersFragment.deleteInvitationButton.performClick();
+        TabTestSupport.await(() -> pendingRows(members) == 0);
+        assertEquals(1, TabTestSupport.call("GET", "/teams/" + team + "/users", null, TabTestSupport.token).getJSONArray("team_users").length());
     }
 
     private static int pendingRows(RecyclerView list) {
